Paging in the notices list drifts out of step with what is actually on screen. Several cases break it. A load-more that fails, or one pulled before the first page has arrived, moves the page counter anyway, so a later pull skips a page. A refresh started while another request is running can take that request's answer for page 1. A refresh also empties the list at once, so a failed refresh leaves a blank screen with no empty view. The list should only ever move forward by pages it really received, and the refresh and load-more animations should end when the answer arrives.

The fragment keeps three numbers for paging: pageNum, pageSize and pages. pageNum starts at 1 and is written by both listeners. The refresh listener sets it back to 1, and the load-more listener increments it before it checks against pages. success_queryNotices reads pageNum to decide whether the incoming page replaces the rows (pageNum == 1) or is appended. The trouble is that pageNum stands for two things at once: the page just asked for and the page last shown. Nothing ties a response to the request that caused it.

The first consequence is in onLoadmore. The counter moves before the check and is never moved back. Suppose the first request has not answered yet, so pages is still 0, and the user pulls up. pageNum becomes 2, 2 > 0 gives the "已最后一页" toast, and nothing is sent. When the page-1 answer then arrives, pageNum is 2, so the list is not cleared, which is harmless here since it is empty, and the rows are appended. The next pull makes pageNum 3 and asks for page 3, so page 2 is never shown. The same happens after a failure. With pages = 5 and two pages shown, a pull sets pageNum to 3 and sends the request. If that request fails, failure does nothing, pageNum stays 3, and the next pull asks for page 4.

The second consequence is the refresh race. If a load-more for page 2 is in flight and the user pulls to refresh, pageNum becomes 1 and a page-1 request goes out. Whichever answer comes back first is treated as page 1, because success_queryNotices only looks at the current pageNum. If the page-1 answer arrives before the page-2 answer, the page-2 answer also clears the list, and the screen ends up showing only page 2's rows as if they were the first page. The presenter probably does not promise ordering between two calls, so I cannot rely on it.

The third is the refresh listener clearing mlist and calling notifyDataSetChanged before anything comes back. It also calls finishRefresh(1000) on a timer. If the refresh fails, the user is left with no rows, and the empty view is not shown either, because only success_queryNotices ever touches rl_empty. The one-second timers on both finishRefresh and finishLoadmore also have nothing to do with the network. A slow answer lands after the spinner has gone, and a fast one waits for it.

Without a token I cannot match answers to requests. The presenter's callback only hands back a BaseBean, and I do not want to change the contract or the query parameters the server sees. So the fix is to allow only one request at a time. A loading flag is set when a query goes out and cleared in both success_queryNotices and failure. While it is set, a load-more pull just ends its animation with finishLoadmore() and returns. A refresh pull cannot simply be ignored, because the user explicitly asked for fresh data. Instead it sets refreshPending. When the running request answers, by success or failure, that answer is dropped and page 1 is requested straight away. Since only one request is ever outstanding, the single answer that arrives always belongs to the page recorded in pageNum.

To stop the skipping I add loadedPage, the last page actually merged into mlist. It starts at 0. success_queryNotices sets it to pageNum after the merge, and failure leaves it alone. The next load-more asks for loadedPage + 1 rather than a counter that moved on its own. The end-of-list check becomes loadedPage > 0 && loadedPage >= pages. The loadedPage > 0 part matters for one case: when the very first request failed, both numbers are 0. The old rule would then declare the list finished, while the new one lets a pull re-ask for page 1. With pages = 3 and loadedPage = 3, the toast still shows and no request is sent, the same as the old code with pageNum at 3.

pageNum keeps its name and stays package-visible, and it keeps meaning the page most recently requested, as the header comment says. That is what success_queryNotices needs to tell page 1 apart from later pages. The three places that sent queryNotices with the same five arguments now go through one small loadPage(int) helper. It sets pageNum and loading together, so neither can be forgotten. The token, the "1" and "" arguments, and the textual page and size stay exactly as they are sent today.

The refresh no longer clears the rows up front. The page-1 answer already does that through the existing pageNum == 1 branch, so the old rows simply stay until they are replaced. If the refresh fails, they are still there. This changes what the user sees: the list no longer blanks for the duration of a refresh. That is intended, and the inline comment describing the immediate clear has to go with it. The comment on the adapter creation also says refresh calls notifyDataSetChanged, which will no longer be true. Only responses do, so it needs rewording.

Both callbacks end the animations once the answer is in, through finishRefresh() and finishLoadmore() with no delay. I call both rather than choosing by pageNum. Page 1 can now be reached through a load-more pull after a failed first load, and then it is the load-more animation that is running. SmartRefreshLayout probably ignores a finish call when that state is not active, so calling the idle one should be harmless. I should still check that on the version in use.

failure also sets the empty view from the list size. If the first load fails, the user sees the empty state instead of a bare list. If a later page fails, the existing rows stay and the empty view stays hidden. The message itself is still not shown, since the current code does nothing with msg and I am not changing that.

A few edge cases need care. A refresh held back behind a failed request still fires, because failure takes the same refreshPending branch. Several refresh pulls while one request runs collapse into a single page-1 request. The initial query from initRecylerView now also goes through loadPage, so a pull during the first load is covered by the same flag. If the presenter ever calls neither callback, loading would stay set and block further pulls. The previous one-second timers hid that case. The presenter probably always reports either success or failure, but that is worth confirming. The onDestroyView unbinding is untouched.

A test should cover the main paths. A load-more pulled before the first answer must not change which page comes next: after page 1 arrives with pages = 3, the next request must be for page 2. A failure during a load-more of page 3 must lead the next pull to ask for page 3 again. A refresh during an in-flight load-more must result in exactly one further query, for page 1, with the stale answer leaving mlist untouched. A failed first load must show rl_empty and let the next pull request page 1. Finally, a refresh must keep the previous rows in mlist until the page-1 answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the resident's notices as a paged list. initRecylerView connects the pull-to-refresh and
- * load-more layout to the presenter's queryNotices call. success_queryNotices merges each returned
- * page into mlist, which the NoticeAdapter shares and draws. pageNum is the page most recently
- * requested and pages is the total from the last response; both listeners and the response handler
- * read and write them. Tapping a row opens NoticeDetailActivity with that row as the "notice"
+ * load-more layout to the presenter's queryNotices call through loadPage, which keeps at most one
+ * request in flight. success_queryNotices merges each returned page into mlist, which the
+ * NoticeAdapter shares and draws. pageNum is the page most recently requested, loadedPage the last
+ * page merged into mlist and pages the total from the last response. A refresh asked for while a
+ * request is still running is held back until that request ends; the earlier answer is then dropped
+ * and page 1 is requested. Tapping a row opens NoticeDetailActivity with that row as the "notice"
  * extra, and the search icon opens NoticeSearchActivity.
  */
 package com.velrovo.resident.fragment.notification;
@@ -69,12 +71,20 @@
     private NoticeAdapter mAdapter;
     List<NotificationBean.NotificationListBean> mlist = new ArrayList<>();
     /**
-     * pageNum starts at 1 and is sent as text. pages stays 0 until the first response sets it from
-     * the server's total.
+     * pageNum is the page most recently requested; it starts at 1 and is sent as text. loadedPage is
+     * the last page merged into mlist and stays 0 until a first page arrives, so a failed or refused
+     * request never moves it. pages stays 0 until the first response sets it from the server's total.
      */
     int pageNum = 1;
     int pageSize = 10;
     int pages = 0;
+    int loadedPage = 0;
+    /**
+     * loading is true while a queryNotices call has not answered yet. refreshPending marks a pull to
+     * refresh made during that time; the running answer is then dropped and page 1 is asked for.
+     */
+    boolean loading = false;
+    boolean refreshPending = false;
 
     @Override
     protected void initInject() {
@@ -110,15 +120,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // A refresh restarts at page 1 and empties the rows at once, so the old list
-                // disappears before the new first page arrives.
-                pageNum = 1;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                // Ends the refresh animation after 1000 ms, whether or not the response has come
-                // back.
-                refreshLayout.finishRefresh(1000);
-                mPresenter.queryNotices(SPUtil.getToken(), "1", "", "" + pageNum, "" + pageSize);
+                // A refresh asks for page 1 again. The rows shown stay until that page arrives, so
+                // a failed refresh does not leave a blank list. If another request is still
+                // running, its answer could be taken for page 1, so the refresh waits for it and
+                // the animation ends when the page-1 answer comes back.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                loadPage(1);
             }
         });
 
@@ -126,22 +136,27 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number moves on before the check. For example, with pages = 3 and
-                // pageNum = 3, it becomes 4; since 4 > 3, a toast is shown and no request is sent.
-                pageNum++;
-                refreshLayout.finishLoadmore(1000);
+                // Only one request runs at a time; a pull while one is running is ended at once.
+                // The next page follows the last page actually merged, so a refused or failed
+                // load-more never skips a page. For example, with pages = 3 and loadedPage = 3, a
+                // toast is shown and no request is sent; with loadedPage = 0 (nothing loaded yet),
+                // page 1 is asked for again.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 //加载到最后一页
-                if (pageNum > pages) {
+                if (loadedPage > 0 && loadedPage >= pages) {
+                    refreshLayout.finishLoadmore();
                     showToast("已最后一页");
                 } else {
-                    mPresenter.queryNotices(SPUtil.getToken(), "1", "", "" + pageNum, "" + pageSize);
+                    loadPage(loadedPage + 1);
                 }
             }
         });
 
 
-        // The adapter is created here, before any user-triggered refresh can call
-        // notifyDataSetChanged on it.
+        // The adapter is created here, before any response can call notifyDataSetChanged on it.
         mAdapter = new NoticeAdapter(getActivity(), mlist);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
@@ -160,7 +175,25 @@
         });
 
         // 查询通知信息
+        loadPage(1);
+    }
+
+    /**
+     * Sends the query for one page and marks a request as running. pageNum records the page so the
+     * single answer that comes back can be merged in the right place.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        loading = true;
         mPresenter.queryNotices(SPUtil.getToken(), "1", "", "" + pageNum, "" + pageSize);
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more animations is running, now that the answer is in.
+     */
+    private void finishLoadingAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -169,6 +202,14 @@
      */
     @Override
     public void success_queryNotices(BaseBean bean) {
+        loading = false;
+        // A refresh asked for while this request ran makes its answer stale: it is dropped and
+        // page 1 is requested instead.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         // getData is turned into JSON and parsed again into NotificationBean, which converts
         // whatever object the base response holds into the typed page.
         NotificationBean notificationBean = mGson.fromJson(mGson.toJson(bean.getData()), new TypeToken<NotificationBean>() {
@@ -178,7 +219,9 @@
         pages = notificationBean.getPages();
         if (pageNum == 1) mlist.clear();
         mlist.addAll(notificationBean.getList());
+        loadedPage = pageNum;
         mAdapter.notifyDataSetChanged();
+        finishLoadingAnimations();
         // 如果数据为空
         if (mlist != null && mlist.size() > 0) {
             // The empty view shows only when no rows remain after the merge. A later page with no
@@ -192,7 +235,21 @@
 
     @Override
     public void failure(String msg) {
-
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        // Nothing is merged, so loadedPage keeps the last page that did arrive and the next
+        // load-more asks for the same page again. Rows already shown stay; the empty view shows
+        // only when there are none.
+        finishLoadingAnimations();
+        if (mlist != null && mlist.size() > 0) {
+            rl_empty.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
 
